Loading a mosaic layout breaks on values that are missing or slightly malformed. When the id, name, layout or layoutType element comes back without a value, the loader throws a NullPointerException and the whole list fails to load. An id with whitespace around the digits, as pretty-printed XML often has, is silently turned into 0. A layoutType that is empty or arrives as a nested element still produces a type object built from meaningless text. Each of these cases should be read sensibly so that one odd record does not corrupt or abort the load.

Today `loadFromSoapObject` walks the properties and, for each known name, calls `obj.toString()` on the property value. For `id` the text goes straight into `Integer.parseInt`. For `name` and `layout` the only check is whether the value is a nested `SoapObject`. For `layoutType` the text is handed to `LayoutType.loadFromString` with no check at all. The problem is that nothing guards against the value itself being null. An element sent as nil, or with no content, probably reaches us as a property with a null value, and then every branch dereferences it. Because the holder loads each element in a loop, one such record aborts the whole list.

The id has a second problem. `Integer.parseInt` does not accept surrounding whitespace. A value such as " 7\n", which a server that indents its XML can easily produce, throws `NumberFormatException` and falls into the catch, so the layout gets id 0. That is worse than a crash, because 0 looks like a real id and nothing signals the loss.

The third problem is `layoutType`. If the element is empty, `loadFromString("")` runs. If the element comes back as a nested object, it gets the `SoapObject`'s own `toString` output, which is an object dump and not a type string. Either way the DTO ends up holding a `LayoutType` built from text that never described one.

For the id I move the parsing into a small private static helper, `parseId`. It returns 0 for a null or nested value, trims the text before parsing, and still returns 0 when the text is not an int. I keep 0 as the fallback instead of switching to null, because callers may already treat 0 as "unknown", and changing that is outside this task. Putting the logic in a helper keeps the loop readable and the rules in one documented place. For `name` and `layout` I extend the existing condition with `obj != null`, so a missing value takes the same path as the nested case and becomes "". I deliberately do not trim these two. The layout string is documented as passed through unchanged, and a name's spacing is not mine to alter.

For `layoutType` I only build and assign a `LayoutType` when the value is non-null, not nested, and non-blank after trimming. Otherwise the field is left as it is, which for a freshly constructed DTO means null. I considered assigning null explicitly, but leaving the field untouched matches how an absent element already behaves, and it doesn't overwrite anything set earlier. The text passed to `loadFromString` is still the untrimmed original, so whatever parsing rules `LayoutType` has stay the same for every value that reached it before.

Some examples. An id of "7" gives 7 before and after. An id of " 7\n" gives 0 today and 7 afterwards. An id of "abc" gives 0 both ways. A null id value throws a NullPointerException today and gives 0 afterwards. A null `layoutType` throws today and afterwards leaves `mLayoutType` null. A `layoutType` of "" currently yields a `LayoutType` loaded from "", and afterwards yields nothing. A nested `name` element still yields "", as before.

Saving is untouched, so nothing about the wire format changes. The inline comments on the id and layout branches and the class header describe the parsing rules, so I update them to match the new behaviour. A test should cover several cases. It should check that a padded id parses. It should check that null values for each of the four properties load without throwing, with name and layout becoming "" and the id 0. It should check that a blank or nested `layoutType` leaves the field null. Finally, it should round-trip a normal record through `saveToSoapObject` and `loadFromSoapObject` to show ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Converts one mosaic layout record, with a numeric id, a name, a layout string and a layout type,
  * to and from a SOAP object tree. Saving appends each non-null field as a flat property after the
  * base class's properties, writing the type as its saveToString text. Loading matches properties
- * by name, parses the id as an int with 0 on failure, and rebuilds the type with loadFromString.
+ * by name, parses the id as an int ignoring surrounding whitespace, with 0 when it is missing or
+ * unparseable, and rebuilds the type with loadFromString only when its text is not blank.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -67,25 +68,21 @@
                 attrName = ((SoapObject) obj).getName();
             }
             if ("id".equals(attrName)) {
-                try {
-                    // For example "7" loads as 7; "" or "abc" throws NumberFormatException and
-                    // sets the id to 0.
-                    mId = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException e) {
-                    mId = 0;
-                }
+                // For example "7" and " 7\n" load as 7; a missing value, a nested element, "" or
+                // "abc" sets the id to 0.
+                mId = parseId(obj);
             }
             if ("name".equals(attrName)) {
-                if (!(obj instanceof SoapObject)) {
+                if (obj != null && !(obj instanceof SoapObject)) {
                     mName = String.valueOf(obj.toString());
                 } else {
                     mName = "";
                 }
             }
             if ("layout".equals(attrName)) {
-                // If the layout element arrives as a nested SoapObject rather than text, the field
-                // becomes "".
-                if (!(obj instanceof SoapObject)) {
+                // If the layout element arrives without a value or as a nested SoapObject rather
+                // than text, the field becomes "".
+                if (obj != null && !(obj instanceof SoapObject)) {
                     mLayout = String.valueOf(obj.toString());
                 } else {
                     mLayout = "";
@@ -93,11 +90,29 @@
             }
             if ("layoutType".equals(attrName)) {
                 // The type's text goes through loadFromString, the inverse of the saveToString
-                // call used on save.
-                LayoutType element = new LayoutType();
-                element.loadFromString(obj.toString());
-                mLayoutType = element;
+                // call used on save. A missing value, a nested element or blank text carries no
+                // type, so the field is left as it is instead of being built from that.
+                if (obj != null && !(obj instanceof SoapObject) && obj.toString().trim().length() > 0) {
+                    LayoutType element = new LayoutType();
+                    element.loadFromString(obj.toString());
+                    mLayoutType = element;
+                }
             }
         }
     }
+
+    /**
+     * Reads the id from a flat value. Whitespace around the digits is ignored; a missing value,
+     * a nested element or text that is not an int gives 0.
+     */
+    private static Integer parseId(Object obj) {
+        if (obj == null || obj instanceof SoapObject) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
